The main menu keeps each muscle group's table name, Chinese title and icon in three separate arrays that only line up by position. The comments already warn that they must stay in step. Adding or reordering a group means touching all three, and a slip shows a wrong icon, sends the wrong table, or crashes on tap. The click handler also assumes list positions equal array indexes, and the adapter's getItem returns null. Each menu entry should be defined once as a whole. The adapter should hand out real entries, and a tap should launch the exercise screen for exactly the row the user touched.

Today the fragment builds its menu from three parallel arrays: tableNames, titleNames and iconID. Nothing ties entry 1 of one array to entry 1 of the others except their order. The doc comment on the arrays spells out the rule that order and length must match, and the getCount comment spells out the length part. When a rule like that lives only in comments, it tends to break on the next edit.

The failure modes are concrete. getCount returns titleNames.length. If someone adds an eleventh title but forgets the table name, getView binds the row fine as long as iconID also grew, and then onItemClick throws an ArrayIndexOutOfBoundsException on tableNames[10]. If someone swaps two table names but not the titles, nothing crashes. The row labelled 背部 quietly opens the wrong exercise table, and no error marks the mistake.

The adapter makes this worse because it holds nothing. getItem returns null and getItemId returns 0 for every row. The click handler therefore cannot ask the list what was tapped. It reaches back into the fragment's arrays with the raw position, which is why the comment above it has to insist that the list adds no header rows.

I want one definition per menu entry that carries all three facts together. A small private static class inside the fragment is enough. I'll call it MuscleGroup, with final tableName, titleName and iconID fields set by its constructor. One array of ten MuscleGroup instances, in the current order, replaces the three arrays. Each line then reads like new MuscleGroup("back","背部",R.drawable.home_icon_4), so a mismatch is visible at a glance, and the length can no longer differ between the facts.

I considered keeping the arrays and adding a length check, or a comment block listing the triples. A check only catches length drift, not a swapped pair, and it would run at runtime anyway. I also considered moving the data into Android resource arrays. A typed array of drawables plus two string arrays is still three parallel lists, only in XML instead of Java, and it spreads a ten-row menu across several files. A plain value class inside the fragment solves the actual problem with nothing beyond what the file already uses.

With real entries available, the adapter should expose them. getCount returns muscleGroups.length. getItem returns muscleGroups[position] instead of null. getItemId returns position instead of 0, which is a stable, distinct id for a fixed menu. getView takes the entry once and binds iconImg and titleText from its iconID and titleName. The view holder and the recycling path stay as they are. I'm keeping the adapter's no-argument constructor and its public name, since it is an inner class that reads the fragment's field just as it reads the arrays today.

The click handler changes the most. Instead of indexing arrays, it calls parent.getItemAtPosition(position) and reads tableName and titleName from the MuscleGroup it gets back. The extras keep the same keys, "table_name" and "title_name", and the same values per row, so ExercisingActivity sees no difference.

Going through getItemAtPosition also removes the hidden assumption about header rows. When a ListView has headers, it wraps the adapter and shifts positions, and getItemAtPosition accounts for that shift. A header row's item is whatever data was attached to it, usually null. I test the item with instanceof MuscleGroup and return early when it is anything else. A tap on a non-menu row then does nothing instead of launching an activity with a neighbouring row's data.

Some examples. Under the present lines, tapping position 3 sends tableNames[3], "back", and titleNames[3], "背部". Under the new lines, getItemAtPosition(3) returns the fourth MuscleGroup, whose fields are "back" and "背部", so the extras are identical. Position 0 sends "warmup" and "热身" both before and after, and the row still shows home_icon_1.

The difference shows if a header view is ever added above the list. Today, tapping the first menu row arrives as position 1 and sends tableNames[1], "triceps", with the title "三头肌", one row off from what the user touched. Tapping the header itself arrives as position 0 and launches warmup. With the new handler, position 1 resolves through the wrapping adapter to getItem(0), the warmup entry, which is correct. Position 0 yields the header's data rather than a MuscleGroup, so nothing starts.

Several comments become false and need rewriting. The file-top comment says the adapter holds no data and rows come straight from the arrays. The getCount and getItem comments describe the array coupling. The comment in onItemClick explains position indexing. The doc comment on the arrays describes the parallel layout. Each gets replaced with a description of the entry-based design. I'll also put a short doc comment on MainListAdapter saying it serves the entries through getItem.

Outside this fragment, MainActivity only constructs MainFragment with no arguments and puts it in its fragment array. Nothing about construction changes, so that keeps working. The only behaviour other code could notice is that the adapter now returns real items and distinct ids where it returned null and 0. Nothing in the fragment relied on the old values, and ListView handles non-null items and per-position ids without any other change.

A test should pin down that each of the ten rows still yields the same pair of extras and the same icon as today. Concretely, position 1 should give "triceps", "三头肌" and home_icon_2, and position 9 should give "upperleg", "大腿" and home_icon_10. getCount should remain 10. getItem should return a non-null entry for every position, and getItemId should equal the position. A second case should add a header view to the list and check two things: tapping the header starts nothing, and tapping the row just below it starts the warmup exercise.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of ten muscle groups, each row an icon and a Chinese title taken from the
- * arrays below by position. Tapping a row starts ExercisingActivity with that position's
- * tableNames entry as table_name and its titleNames entry as title_name. The adapter holds no data
- * of its own; every row is filled straight from the arrays.
+ * Shows a fixed menu of ten muscle groups, each row an icon and a Chinese title taken from one
+ * entry of muscleGroups. Tapping a row starts ExercisingActivity with that entry's table name as
+ * table_name and its title as title_name. The adapter hands out the entries through getItem, and
+ * the click handler reads the tapped entry back from the list rather than indexing by position.
  */
 package com.lanravio.forhealthydsyjy.fragment;
 
@@ -23,23 +23,37 @@
 public class MainFragment extends BaseFragment{
 
 	/**
-	 * tableNames, titleNames and iconID are parallel arrays matched by position. Position 1, for
-	 * example, is "triceps", "三头肌" and home_icon_2. Keep their order and length in step.
+	 * One menu entry: the table name sent to ExercisingActivity as table_name, the title shown in
+	 * the row and sent as title_name, and the icon shown beside it. All three travel together, so
+	 * they cannot drift out of step.
 	 */
-	private String tableNames[]={"warmup","triceps","biceps","back","lowerleg","shoulder",
-			"chest","forearm","abs","upperleg"};
-	private String titleNames[]={"热身","三头肌","二头肌","背部","小腿","肩部","胸肌","前臂","腰腹","大腿"};
-	private int iconID[]={
-		R.drawable.home_icon_1,
-		R.drawable.home_icon_2,
-		R.drawable.home_icon_3,
-		R.drawable.home_icon_4,
-		R.drawable.home_icon_5,
-		R.drawable.home_icon_6,
-		R.drawable.home_icon_7,
-		R.drawable.home_icon_8,
-		R.drawable.home_icon_9,
-		R.drawable.home_icon_10};
+	private static class MuscleGroup{
+		
+		final String tableName;
+		final String titleName;
+		final int iconID;
+		
+		MuscleGroup(String tableName, String titleName, int iconID){
+			this.tableName=tableName;
+			this.titleName=titleName;
+			this.iconID=iconID;
+		}
+	}
+	
+	/**
+	 * The menu, in display order. Entry 1, for example, is "triceps", "三头肌" and home_icon_2.
+	 */
+	private final MuscleGroup muscleGroups[]={
+		new MuscleGroup("warmup","热身",R.drawable.home_icon_1),
+		new MuscleGroup("triceps","三头肌",R.drawable.home_icon_2),
+		new MuscleGroup("biceps","二头肌",R.drawable.home_icon_3),
+		new MuscleGroup("back","背部",R.drawable.home_icon_4),
+		new MuscleGroup("lowerleg","小腿",R.drawable.home_icon_5),
+		new MuscleGroup("shoulder","肩部",R.drawable.home_icon_6),
+		new MuscleGroup("chest","胸肌",R.drawable.home_icon_7),
+		new MuscleGroup("forearm","前臂",R.drawable.home_icon_8),
+		new MuscleGroup("abs","腰腹",R.drawable.home_icon_9),
+		new MuscleGroup("upperleg","大腿",R.drawable.home_icon_10)};
 
 	@Override
 	public void init() {
@@ -51,11 +65,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ask the list for the tapped entry so header rows, if any are ever added, do not
+				// shift it; rows that carry no entry start nothing. Row 3, for example, sends back
+				// and 背部.
+				Object item=parent.getItemAtPosition(position);
+				if(!(item instanceof MuscleGroup)){
+					return;
+				}
+				MuscleGroup group=(MuscleGroup)item;
 				Intent intent=new Intent(getActivity(),ExercisingActivity.class);
-				// position indexes the arrays directly because the list adds no header rows; row
-				// 3, for example, sends back and 背部.
-				intent.putExtra("table_name", tableNames[position]);
-				intent.putExtra("title_name", titleNames[position]);
+				intent.putExtra("table_name", group.tableName);
+				intent.putExtra("title_name", group.titleName);
 				startActivity(intent);
 			}
 		});
@@ -64,24 +84,27 @@
 	
 	private ListView mContentList;
 	
+	/**
+	 * Serves muscleGroups as list rows; getItem returns the entry for a row.
+	 */
 	public class MainListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// The row count comes from titleNames. tableNames and iconID must be at least as long, or
-			// onItemClick and getView index past their end.
-			return titleNames.length;
+			// One row per entry; each entry carries its own table name, title and icon.
+			return muscleGroups.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null because the click handler reads the arrays by position instead.
-			return null;
+			// The click handler reads this entry back through the list.
+			return muscleGroups[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The menu is fixed, so the position is a stable, distinct id.
+			return position;
 		}
 
 		@Override
@@ -98,8 +121,9 @@
 			}else {
 				holder=(ViewHolder)convertView.getTag();
 			}
-			holder.iconImg.setImageResource(iconID[position]);
-			holder.titleText.setText(titleNames[position]);
+			MuscleGroup group=muscleGroups[position];
+			holder.iconImg.setImageResource(group.iconID);
+			holder.titleText.setText(group.titleName);
 			return convertView;
 		}
 
